Choosing an answer in the purpose-and-nature questionnaire stores it at once: the only way to learn where an option leads is to submit it. A screen therefore cannot ask the customer for confirmation before an answer that aborts the questionnaire, nor adapt its button to an option that leads on to another question. Please make it possible to ask, for a question id and an answer id, what kind of step that option stands for and whether it names a follow-up question, without storing anything. Submitting an answer must keep working exactly as it does today.

getAction does two jobs under one name. It works out which option belongs to the given answer id, and it calls storeSingleAnswerUseCase.storeSingleAnswer before the next step is determined. The file header says the same: an unknown answer id returns ABORT with FINISHED_SHOW_ERROR before anything is stored, so any known answer id is stored. A caller that only wants to know what an option would do has no entry point that leaves the stored answers alone.

That matters most for options whose action is "ABORT". The shared view model passes the current question id and the selected answer id to getAction and works with the result. If it wanted to show a confirmation first, it would have to do so without knowing that the answer aborts, or after the answer has already been stored. Neither is a good basis for a question such as "are you sure?".

The information itself is cheap to obtain. The option model carries the action string, and determineResponse already branches on exactly that string. It also carries nextQuestionId. So a read-only query needs the question model, the existing findMatchingAnswer lookup and a classification of the action, and nothing beyond that.

The obvious alternative is a flag on getAction that suppresses the store call. I decide against it because the rest of getAction would still run, including the proceed, abort and done handlers. handleDoneUseCase receives only the option, so if it needs the customer's answers it probably reads them from storage, and there the previewed answer would be missing. I also cannot promise from here that none of the handlers has a side effect of its own. A query that never calls them avoids both problems.

Another option is to return a PurposeAndNatureAction from the query. That type holds a NextAction, which the handlers choose, so filling it in without them would mean guessing their decision. I prefer a small result type of its own that states only what the option itself says: the outcome, and whether a follow-up question is named. The types are nested in HandleAnswerUseCase, so they sit next to the function that returns them and cannot clash with a top-level name elsewhere in the package.

The new function is previewAnswer(questionId, answerId). It returns an AnswerPreview with an AnswerOutcome of PROCEED, ABORT, DONE or OTHER and a Boolean called hasNextQuestion. The main risk in such a query is that it drifts away from what getAction really does. To prevent that, I put the comparison with the action constants into one function, outcomeOf, and let determineResponse branch on its result as well. An action string that is classified as ABORT for the preview is then also the one that reaches handleAbortUseCase.

The branching in determineResponse keeps its meaning. "PROCEED", "ABORT" and "DONE" go to the same three handlers with the same arguments, and every other string still reaches the createRequest call with DONE_QUESTIONING. Because the when expression now works on an enum and is used as a value, the compiler requires every AnswerOutcome to be handled. A fifth outcome added later cannot silently fall into the last branch, which is a small gain over the else.

Take an option with answerId "a3", action "ABORT" and a null nextQuestionId on question "q4". Today the only call available is getAction("q4", "a3"), which runs storeSingleAnswer("q4", "a3") before the caller learns anything. With the new function, previewAnswer("q4", "a3") returns AnswerPreview(outcome = ABORT, hasNextQuestion = false), and storeSingleAnswer is not called. If the customer confirms, the caller goes on to getAction and gets the same treatment as before.

The second example is an option with action "SKIP" and nextQuestionId "q5". In determineResponse this string matches none of the three constants, so the result has DONE_QUESTIONING as its action, "SKIP" as the command name and an empty next question id. The preview returns OTHER with hasNextQuestion = true. The flag is true because the option does name "q5", although getAction does not lead there. I do not want to bend the flag to hide this, so its documentation says that it describes the option, and that for OTHER the questioning ends regardless. A screen should look at the outcome first and at the flag second.

The match stays exact and case-sensitive. An option with action "proceed" in lower case is OTHER in the preview and lands in the DONE_QUESTIONING branch of determineResponse, as it does now. Making the comparison more lenient would change which step a customer gets, and nobody asks for that here. The comment that explains this rule belongs with the comparison, so it moves to outcomeOf.

For an answer id that no option has, previewAnswer returns null. getAction has to give the view model something to act on and therefore returns an error action, but a preview has no outcome to report, and inventing an enum value for it would force determineResponse to handle a case that it can never receive. When answer ids repeat, both functions use findMatchingAnswer, so both see the first matching option. An empty nextQuestionId counts the same as a null one, hence isNullOrEmpty for the flag.

There is a cost to keep in mind. previewAnswer loads the question model through getQuestionModel, and a following getAction loads it again. Whether that is noticeable depends on GetQuestionModelUseCase, which still has to be checked, but for a single tap on an option I expect it to be acceptable. The follow-up question is deliberately not read, because the nextQuestionId on the option is enough to answer whether one is named.

For callers, this only adds something. The signature of getAction, its parameter order and its result type stay, so the call in the view model compiles and behaves as before. The constructor is also unchanged, which means that the module definition that builds the use case needs no new dependency. The view model does not use the preview yet, and deciding which screens ask for confirmation is a separate step. A few comments need attention, though: the header should mention the second entry point, the note on findMatchingAnswer names only getAction, and the note on the constants says only that they decide which handler is reached.

Tests should pin down the separation first: after previewAnswer, storeSingleAnswer and all three handlers have received no calls, and the repository has not been asked for a question by previewAnswer itself. Then come the four outcomes, with "SKIP" and lower-case "proceed" both giving OTHER, the flag for a null, an empty and a filled nextQuestionId, and null for an unknown answer id. For getAction, one case per action string should confirm that the same handler is still called with the same arguments, and that "SKIP" still yields DONE_QUESTIONING with "SKIP" as jsonAction.

@@ -5,6 +5,9 @@
  * determineResponse then passes the option's action string to the proceed, abort or done use case,
  * which chooses the NextAction. An unknown answer id returns ABORT with FINISHED_SHOW_ERROR before
  * anything is stored.
+ *
+ * previewAnswer classifies a chosen answer in the same way, but stores nothing and runs none of the
+ * proceed, abort and done use cases.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.domain
 
@@ -22,6 +25,25 @@
     private val handleDoneUseCase: HandleDoneUseCase,
     private val repository: PurposeAndNatureRepository,
 ) {
+    /**
+     * Tells what choosing [answerId] stands for, so that a screen can, for example, ask for
+     * confirmation before an aborting answer. Nothing is stored, no handler use case runs and the
+     * follow-up question is not read. The result is null when the question has no such option.
+     */
+    suspend fun previewAnswer(questionId: String, answerId: String): AnswerPreview? {
+        val answerOptionModel = findMatchingAnswer(getQuestionModel(questionId), answerId)
+            ?: return null
+
+        return AnswerPreview(
+            outcome = outcomeOf(answerOptionModel),
+            hasNextQuestion = !answerOptionModel.nextQuestionId.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Stores the chosen answer and returns the next step. Use [previewAnswer] to look at an answer
+     * before the customer has committed to it.
+     */
     suspend fun getAction(questionId: String, answerId: String): PurposeAndNatureAction {
 
         // The model comes from GetQuestionModelUseCase, so its options already carry the answerId,
@@ -36,7 +58,8 @@
             amlQuestionList = null
         )
 
-        // Capture side effect: store the provided answer via a dedicated use case.
+        // Capture side effect: store the provided answer via a dedicated use case. This step is
+        // what sets getAction apart from previewAnswer, which must never store.
         storeSingleAnswerUseCase.storeSingleAnswer(questionId, answerId)
 
         // The type of the next question, if any, is needed to determine the response.
@@ -64,16 +87,16 @@
 
 
     private suspend fun determineResponse(currentQuestion: QuestionModel, answerOptionModel: OptionModel, nextQuestionModelType: String) : PurposeAndNatureAction {
-        // The match is exact and case-sensitive. For example, an option with action "SKIP" falls
-        // to else and yields DONE_QUESTIONING, with "SKIP" kept as jsonAction.
-        val requestModel = when (answerOptionModel.action) {
-            ACTION_PROCEED -> handleProceedUseCase(
+        // Branches on the same classification that previewAnswer reports, so the two cannot
+        // disagree about an option.
+        val requestModel = when (outcomeOf(answerOptionModel)) {
+            AnswerOutcome.PROCEED -> handleProceedUseCase(
                 answerOptionModel,
                 nextQuestionModelType
             )
 
 
-            ACTION_ABORT -> handleAbortUseCase(
+            AnswerOutcome.ABORT -> handleAbortUseCase(
                 currentQuestion,
                 answerOptionModel,
                 nextQuestionModelType
@@ -82,10 +105,11 @@
 
             // The done handler receives only the option; the next question's type is not passed to
             // it.
-            ACTION_DONE -> handleDoneUseCase(answerOptionModel)
-
-
-            else -> createRequest(
+            AnswerOutcome.DONE -> handleDoneUseCase(answerOptionModel)
+
+
+            // The option's own action string, for example "SKIP", is kept as jsonAction.
+            AnswerOutcome.OTHER -> createRequest(
                 commandName = answerOptionModel.action,
                 nextAction = NextAction.DONE_QUESTIONING,
                 nextQuestionID = "",
@@ -126,8 +150,22 @@
 
 
     /**
-     * If answer ids repeat, the first matching option wins. The result is null when none match,
-     * and getAction treats that as an error.
+     * The match is exact and case-sensitive. For example, the actions "SKIP" and "proceed" both
+     * give OTHER.
+     */
+    private fun outcomeOf(answerOptionModel: OptionModel): AnswerOutcome {
+        return when (answerOptionModel.action) {
+            ACTION_PROCEED -> AnswerOutcome.PROCEED
+            ACTION_ABORT -> AnswerOutcome.ABORT
+            ACTION_DONE -> AnswerOutcome.DONE
+            else -> AnswerOutcome.OTHER
+        }
+    }
+
+
+    /**
+     * If answer ids repeat, the first matching option wins. The result is null when none match.
+     * getAction treats that as an error, and previewAnswer passes the null on.
      */
     private fun findMatchingAnswer(questionModel: QuestionModel, answerId: String): OptionModel? {
         return questionModel.options.firstOrNull {
@@ -135,10 +173,33 @@
         }
     }
 
+    /**
+     * The kind of step an answer option stands for, derived from its action string.
+     */
+    enum class AnswerOutcome {
+        PROCEED,
+        ABORT,
+        DONE,
+
+        /** Any other action string. getAction ends the questioning for it. */
+        OTHER
+    }
+
+    /**
+     * What is known about an answer before it is stored.
+     *
+     * [hasNextQuestion] only says whether the option names a follow-up question. Check [outcome]
+     * first: for OTHER, getAction ends the questioning even if a follow-up question is named.
+     */
+    data class AnswerPreview(
+        val outcome: AnswerOutcome,
+        val hasNextQuestion: Boolean
+    )
+
     companion object {
         /**
          * These must equal the action strings on the options exactly for the dedicated handlers to
-         * be reached.
+         * be reached and for previewAnswer to report an outcome other than OTHER.
          */
         private const val ACTION_PROCEED = "PROCEED"
         private const val ACTION_ABORT = "ABORT"
